The identity of a script application hashes the script's file path exactly as it was passed in. When that path is absolute, the same script in the same project gets a different hash on every machine or checkout directory, so identities cannot be matched between them. Let whoever builds the spec optionally say which root directory the project lives in, and have a script file below that root hashed independently of where the root is and of the platform's separator. Files outside the root, and specs built without a root, must hash exactly as today.

The spec describes one script application by five nullable strings and feeds them to the HashSink in a fixed order: target type, target path, build path, file, URI. The file goes in through a plain hashString(file), so whatever text the caller supplied becomes part of the identity. Callers probably pass an absolute path there, though that still has to be checked in the listener that builds the spec. If so, the location of the checkout leaks into a value that otherwise speaks only about the build's structure.

Take a script at /home/ci/app/gradle/checks.gradle in one checkout and /work/app/gradle/checks.gradle in another, with the other four strings equal. Under the present lines the sink receives those two different paths, and the hashes differ although the same script is applied to the same target. With a root of /home/ci/app for the first and /work/app for the second, the sink should receive gradle/checks.gradle both times, and the five hashed values then agree.

The root has to come from outside, because nothing in the spec tells which part of the path is the checkout. Build path and target path look tempting, but they are most likely logical paths within the build and not directories, so deriving a root from them would be guesswork. I therefore take an optional rootDir as a further constructor argument, next to the strings and before the operation id, and keep the existing six-argument constructor delegating with a null root. ScriptApplicationListeners creates the spec today, and its call keeps compiling and keeps its hash.

Making this opt-in matters more than it may seem. The hash may well be compared with values recorded earlier, so silently shortening every path would change identities that others rely on. With a null root the helper returns the file untouched, and the sink sees the same five strings in the same order as before. I also do not hash the root itself: that would bring back the very dependence on the machine that I want to remove, and an additional hashString call would alter the hash even for callers who pass no root.

For the comparison I stay with strings and do not go through java.nio paths. The spec treats the file as opaque text, and parsing it could throw for text that is not a valid path on the current platform, which hashing never does now. A prefix check with File.separator is enough. The separator has to be part of the prefix: with root /work/app, the file /work/app-tools/checks.gradle starts with the root's text but lies in a sibling directory, and it must be hashed in full. If the root already ends in a separator, I use it as it is, so /work/app/ and /work/app give the same result.

An empty root needs its own answer. Appending a separator to it would give a prefix of a single slash on Unix, and every absolute path would lose its leading slash. I treat an empty root like a missing one. A null file stays null and reaches the sink as null, as it does today.

Separators inside the remaining part matter too. On Windows, C:\work\app\gradle\checks.gradle with root C:\work\app leaves gradle\checks.gradle, which would still differ from the Unix form, so I turn the separator into a forward slash, only in the shortened path. A file outside the root keeps its original text, backslashes included. The check is case-sensitive and resolves no links, so a root spelled differently from the file simply falls back to the full path; the identity is then no worse than now.

The URI stays as it is. A script applied through a file URI would still carry its absolute location, but rewriting URIs brings in escaping and scheme questions that deserve a separate decision. Equality is also unaffected: as the class comment says, specs from the same operation compare equal whatever their strings, and the root is one more string of that sort. That comment and the one in hashInto should mention the root, since the file is no longer always fed in verbatim.

A test should record the strings given to a sink. It should pin that two checkouts with their own roots yield the same sequence, that the sibling directory case and an empty root keep the full path, that a trailing separator on the root makes no difference, and that the six-argument constructor still yields the five original strings in order. Paths in the test should be built with File.separator so that it holds on every platform. Until the listener passes a root, the identities it registers do not change.

@@ -1,7 +1,9 @@
 /*
  * Identity of one script application, kept in an IdStore through StoredValue and keyed by
  * ScriptApplicationSpec. The spec feeds the script's target type, target path, build path, file
- * and URI into the hash. Its equals and hashCode use only the operation id, so two specs from the
+ * and URI into the hash. If a root directory is given, a file below it is hashed relative to that
+ * root, so the hash does not depend on where the project is checked out.
+ * Its equals and hashCode use only the operation id, so two specs from the
  * same operation compare equal whatever their strings.
  */
 package com.torronix.scan.plugin.internal.events.script;
@@ -11,6 +13,8 @@
 import com.torronix.scan.plugin.internal.hashing.Hashable;
 import com.torronix.scan.plugin.internal.hashing.IdStore;
 import com.torronix.scan.plugin.internal.hashing.StoredValue;
+
+import java.io.File;
 
 public final class ScriptApplicationIdentity extends StoredValue<ScriptApplicationIdentity.ScriptApplicationSpec> {
     ScriptApplicationIdentity(IdStore<ScriptApplicationSpec> idStore, ScriptApplicationSpec spec) {
@@ -30,29 +34,55 @@
         @Nullable
         private final String uri;
         /**
+         * Directory that a script file below it is hashed relative to, or null to hash the file
+         * as given. It is never hashed itself.
+         */
+        @Nullable
+        private final String rootDir;
+        /**
          * Set from ctx.getOwner() by ScriptApplicationListeners. It is the only field that equals
          * and hashCode read, and it is never hashed into the sink.
          */
         private final Object operationId;
 
         ScriptApplicationSpec(@Nullable String targetType, @Nullable String targetPath, @Nullable String buildPath, @Nullable String file, @Nullable String uri, Object operationId) {
+            this(targetType, targetPath, buildPath, file, uri, null, operationId);
+        }
+
+        ScriptApplicationSpec(@Nullable String targetType, @Nullable String targetPath, @Nullable String buildPath, @Nullable String file, @Nullable String uri, @Nullable String rootDir, Object operationId) {
             this.targetType = targetType;
             this.targetPath = targetPath;
             this.buildPath = buildPath;
             this.file = file;
             this.uri = uri;
+            this.rootDir = rootDir;
             this.operationId = operationId;
         }
 
         @Override
         public void hashInto(HashSink spec) {
             // The five strings are hashed in a fixed order, so reordering these calls changes the
-            // resulting hash. Any of them may be null.
+            // resulting hash. Any of them may be null. The root directory only decides the form
+            // in which the file is hashed.
             spec.hashString(targetType);
             spec.hashString(targetPath);
             spec.hashString(buildPath);
-            spec.hashString(file);
+            spec.hashString(relativeToRoot(file, rootDir));
             spec.hashString(uri);
+        }
+
+        /**
+         * Returns the file relative to the root directory, with forward slashes on every platform.
+         * A file that is not below the root, or any file when there is no root, is returned as is.
+         */
+        @Nullable
+        private static String relativeToRoot(@Nullable String file, @Nullable String rootDir) {
+            if (file == null || rootDir == null || rootDir.isEmpty()) return file;
+            // The prefix ends with a separator so that a sibling such as "app-tools" is not taken
+            // to be below "app".
+            String prefix = rootDir.endsWith(File.separator) ? rootDir : rootDir + File.separator;
+            if (!file.startsWith(prefix)) return file;
+            return file.substring(prefix.length()).replace(File.separatorChar, '/');
         }
 
         @Override
